The permission history screen should keep itself current without wasting loads. Today a new block record or an uninstall that arrives while the list is already loading is simply forgotten, so the list can stay out of date. A burst of records can start one load after another, and the selected tab even loads while the screen is paused.

Live changes should never be lost. While the screen is paused they should wait and appear on return. While it is in front they should be gathered so that automatic loads start at least two seconds after the previous load. An explicit refresh should still start immediately when nothing is loading.

The class comment says what drives this screen: new block records and uninstall events both call reload, and reload compares SecSettingActy.getSelectedIndex() with tabIndex. When they match it calls loadList(true) straight away; when they differ it sets pendingRefresh. That is the whole policy for live changes today, and it depends on nothing but the tab number.

The first gap is in loadList. It returns immediately when loading is true, and the comment on the field says plainly that a request arriving mid-load is dropped, not queued. The loader thread may already have read its data by then, so the record behind that request may be missing from the result. Nothing in loadList remembers that it turned a request away, so the list stays stale until some other event happens to trigger a load.

The second gap is that a selected tab is not the same as a screen someone is looking at. onPause and onResume only write a debug line, so reload has no notion of being paused. If the tab is selected and the user has moved to something else, every block record that arrives while nothing is loading still starts a HistoryLoaderThread for a list nobody sees. The third gap is bursts: the only brake is the loading flag, so records spaced slightly wider than one load each get a full load of their own.

The pieces for a better policy are mostly here already. pendingRefresh means "a change is waiting", which is exactly the state I need for all of these cases, not only for the wrong tab. So I widen its meaning rather than introduce a second flag beside it. loadList sets it when it refuses a request and clears it when a load really starts, because that load will read whatever was waiting.

A flag alone does not cause a load, so something has to act on it. I use one Runnable on the existing handler, with scheduleCatchUp deciding when it runs and catchUp deciding whether it still makes sense. scheduleCatchUp removes any earlier posting before it adds a new one, so ten changes leave at most one task waiting. catchUp checks the flag and the front condition again when it fires, since either can change during the wait.

The spacing comes from lastLoadStart and a constant of 2000 milliseconds. remainingGap returns the time left since the last load began, never less than zero. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or cancel the wait. I count from the start of a load rather than its end because loadList is the place that starts every load, so the moment can be recorded there without relying on how a load finishes.

Take a single late record. The blocked view has tabIndex 1, tab 1 is selected, a load starts at 10000 and takes 300 ms, and a record arrives at 10100. Under the present lines the indexes match, loadList sees loading as true and returns, and the change is gone. Under the new lines remainingGap is 1900, so pendingRefresh becomes true and the task is due at 12000. When the load ends at 10300 the delay is worked out again as 1700, which is still 12000, and the record is picked up then.

Now take a burst: after a quiet spell, records arrive at 20000, 20400, 20800, 21200 and 21600, with loads of 300 ms. Today each one finds loading false again and starts its own load, five in total. With the gap in place the first still loads at 20000 because remainingGap is 0, the other four only set the flag, and one load at 22000 covers them all. The first change after a quiet period is as prompt as before; only what follows closely waits.

A load may also take longer than two seconds. In that case the task fires while loading is true, loadList keeps the flag set and starts nothing, and there is no timer left. That is why showContent and showNoHistoryTip also call scheduleCatchUp. PermissionHistoryHandler calls both, most likely when a load reports its result, which makes them the natural end-of-load points in this class. I considered having the task repost itself until loading clears, but that would poll for as long as a load hangs, so I prefer the signal.

One thing there still has to be checked: loading is reset outside loadList, probably by the loader thread or the handler. Because the task is posted rather than run inside showContent, it comes after the current message has finished, so a reset later in the same message is fine. If the reset happened later still, the flag would simply stay set until the next change or the next resume, which is no worse than losing the request as happens now.

For pausing, onResume sets resumed and schedules a catch-up, while onPause clears resumed and removes the waiting task. pendingRefresh is deliberately left alone in onPause, so the change survives the absence. Going through the handler in onResume matters as well: the selected index may be updated only after the newly shown tab resumes, and a posted check sees the settled value where a direct one might not. Since catchUp requires resumed, a load that finishes after the activity has gone away cannot start another one.

Other code can still depend on the public surface here. SecSettingActy calls refreshList on the "allow" activity, and that goes to loadList(true) without passing through the gap, so an explicit refresh remains immediate when nothing is loading. If it comes mid-load it is now remembered instead of ignored. pendingRefresh stays a public boolean with the same name, and a caller that reads it and then refreshes gets the right result, because starting the load clears it.

I make pendingRefresh volatile, along with the two new fields that reload reads. Listener calls probably can come from a thread other than the main one, and the deferred path now relies on the main thread seeing the flag that reload has just set. Handler postings are safe from any thread, so reload needs no further change for that. The remaining check-then-set on loading is as it is today, and I leave it out of this.

A test should pin down the timing and the state rather than the drawing. With a controllable clock, a change 100 ms into a load must lead to exactly one further load at the two-second mark, and five quick changes must give two loads, not five. A change while paused must start nothing and then load once after onResume, and a resume with nothing waiting must start no load. With the other tab selected, reload must leave pendingRefresh true, as it does now.

@@ -2,14 +2,17 @@
  * Shows the permission history as a list and a pie chart, for either allowed or blocked actions,
  * chosen by the extraIsAllow extra (default allowed, tab index 0; blocked is 1). Lists load on a
  * HistoryLoaderThread, guarded by the loading flag. New block records and uninstall events both
- * call reload, which loads at once only when SecSettingActy's selected tab equals this activity's
- * tabIndex; otherwise it sets pendingRefresh. Both listeners are removed in onDestroy.
+ * call reload, which loads at once only when this activity is resumed, SecSettingActy's selected
+ * tab equals its tabIndex and no load started within MIN_LIVE_GAP_MS; otherwise it sets
+ * pendingRefresh, and catchUp does the load once those conditions hold. Both listeners are removed
+ * in onDestroy.
  */
 package com.dalvolia.acts.protectors;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
   public static String extraIsAllow = "isallow_key";
 
   /**
+   * Shortest time, in milliseconds, from the start of one load to a load caused by a live change,
+   * so that a burst of block records is gathered instead of loading once per record.
+   */
+  private static final long MIN_LIVE_GAP_MS = 2000;
+
+  /**
    * Kept so showContent can restore the history layout after showNoHistoryTip has replaced it.
    */
   View contentView;
@@ -48,27 +57,50 @@
   int tabIndex = 0;
 
   /**
-   * Set when a change arrives while another tab is selected, so the load can be done later rather
-   * than in the background.
-   */
-  public boolean pendingRefresh = false;
+   * Set when a change cannot be loaded at once: another tab is selected, the screen is paused, a
+   * load is running or one started too recently. Cleared when the next load starts.
+   */
+  public volatile boolean pendingRefresh = false;
 
   boolean pieMode = true;
   /**
-   * loadList sets this and ignores calls while it is true, so a request arriving mid-load is
-   * dropped, not queued.
+   * loadList sets this and starts nothing while it is true; a request arriving mid-load is kept in
+   * pendingRefresh.
    */
   boolean loading = false;
   Handler handler = new PermissionHistoryHandler(this);
+
+  /**
+   * True between onResume and onPause.
+   */
+  private volatile boolean resumed = false;
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the latest load.
+   */
+  private volatile long lastLoadStart = 0;
+
+  private final Runnable catchUpTask = new Runnable() {
+    @Override
+    public void run() {
+      PermissionHistoryActivity.this.catchUp();
+    }
+  };
 
   // Restores the history layout as the content view.
   static void showContent(PermissionHistoryActivity activity) {
     activity.setContentView(activity.contentView);
+    activity.scheduleCatchUp();
   }
 
   private void loadList(boolean refreshMode) {
-    if (this.loading) return;
+    if (this.loading) {
+      this.pendingRefresh = true;
+      return;
+    }
     this.loading = true;
+    this.pendingRefresh = false;
+    this.lastLoadStart = SystemClock.elapsedRealtime();
     new HistoryLoaderThread(this, refreshMode).start();
   }
 
@@ -76,6 +108,30 @@
   static void showNoHistoryTip(PermissionHistoryActivity activity) {
     DebugLog.logDebug("%%%%%%%%%%%%%%settip..........");
     activity.setContentView(ProtectViews.noAppView(activity, R.string.nohistoryword));
+    activity.scheduleCatchUp();
+  }
+
+  private boolean isInFront() {
+    return this.resumed && SecSettingActy.getSelectedIndex() == this.tabIndex;
+  }
+
+  // Milliseconds until a live change may start a load again; 0 when it may do so now.
+  private long remainingGap() {
+    long elapsed = SystemClock.elapsedRealtime() - this.lastLoadStart;
+    return Math.max(0, MIN_LIVE_GAP_MS - elapsed);
+  }
+
+  // Leaves at most one catch-up waiting, however many changes have come in.
+  private void scheduleCatchUp() {
+    this.handler.removeCallbacks(this.catchUpTask);
+    if (!this.pendingRefresh || !this.resumed) return;
+    this.handler.postDelayed(this.catchUpTask, this.remainingGap());
+  }
+
+  // Loads the waiting changes; if a load is still running, its end schedules another catch-up.
+  private void catchUp() {
+    if (!this.pendingRefresh || !this.isInFront()) return;
+    this.loadList(true);
   }
 
   @Override
@@ -83,14 +139,15 @@
   {
     DebugLog.logDebug("........^^^^^^^^^getList////////SecSettingActy.getTAB_INDEX()=" + SecSettingActy.getSelectedIndex());
     DebugLog.logDebug("........^^^^^^^^^getList////////tabindex()=" + this.tabIndex);
-    // Only the visible tab reloads at once; e.g. with tab 1 selected, the allow view (tab 0) just
-    // sets pendingRefresh.
-    if (SecSettingActy.getSelectedIndex() == this.tabIndex) {
+    // Only the tab in front reloads at once, and not right after another load; e.g. with tab 1
+    // selected, the allow view (tab 0) just sets pendingRefresh.
+    if (this.isInFront() && this.remainingGap() == 0) {
       DebugLog.logDebug("need refresh!!!");
       this.loadList(true);
     }
     else {
       this.pendingRefresh = true;
+      this.scheduleCatchUp();
     }
   }
 
@@ -146,6 +203,9 @@
   {
     super.onPause();
     DebugLog.logDebug("onpause");
+    // pendingRefresh is kept, so onResume can pick the change up again.
+    this.resumed = false;
+    this.handler.removeCallbacks(this.catchUpTask);
   }
 
   @Override
@@ -153,5 +213,8 @@
   {
     super.onResume();
     DebugLog.logDebug("onresume");
+    this.resumed = true;
+    // Posted, not run here: the selected tab index may only be updated after this call.
+    this.scheduleCatchUp();
   }
 }
